The colored wood mod only ships American English names. Players on British, Australian or New Zealand English get no translations of their own, so the game falls back to en_us and shows "Colored Wood" and, for any color whose display name contains "Gray", spellings like "Light Gray Planks". We want the same set of names to be writable for those English locales too, with "colour" and "grey" spellings wherever the names use them. The existing en_us output must not change by a single character, and the current data generator registration must keep working as it is.

Today the provider has one constructor taking the pack output and the registry lookup and handing both to the two-argument `FabricLanguageProvider` constructor. That constructor always targets en_us, so there is exactly one language file. `generateTranslations` writes fixed strings for the tab, woodcutter, container title, invisible sign and key binding. It then builds every colored block, boat, chest boat entity, furnace boat and fence gate half name from `color.displayName()`, and the vanilla furnace boat and fence gate half names from each vanilla type's `displayName()`.

The gap is that the names are spelled the American way in two places that matter to other English locales. The tab literally reads "Colored Wood". Any color or vanilla wood whose display name carries "Gray" spreads that spelling into every derived string, such as "Stripped Gray Log" or "Gray Boat with Chest". Minecraft has separate en_gb, en_au and en_nz locales, and without files for them those players simply see the en_us text.

The Fabric base class already supports other locales through its three-argument constructor, which takes a language code between the output and the registry lookup. So the natural shape is a second constructor on this provider taking `languageCode` and passing it straight through. The existing two-argument constructor then delegates to it with "en_us", which is the code the base class uses by default. Callers that register the provider with `ColoredWoodLanguageProvider::new` keep resolving to the two-argument constructor. That method reference still fits the pack's two-argument factory, and the new three-argument overload cannot match it, so the current registration is untouched. Registering British output later is a one-line lambda in the data generator that passes "en_gb". That is outside this file and not part of this work.

For the spelling itself I considered writing a whole second table of strings per locale. That would duplicate all the per-color lines and drift over time. Nearly all of the English here is shared. Only "color" and "gray" differ, so a small respelling step applied to the pieces that can contain them is enough. The fixed words the loop appends, such as "Planks", "Fence Gate Half", "Boat with Chest" and "Furnace Boat", never contain either word. The same holds for "Woodcutter", "Invisible Sign" and "Toggle Fuel Gauge". That means it is sufficient to respell the tab text, the per-color `name`, and the two vanilla `displayName()` values. The derived strings then come out right without touching each `builder.add` call. I keep the respelling in a private `spell` method and a `britishSpelling` flag set once in the constructor. The flag is set from a fixed set of locale codes, en_gb, en_au and en_nz, which are the English variants that use both "colour" and "grey". Canadian English is mixed on "gray", so I leave en_ca out rather than guess.

The replacement covers both capitalized and lower-case forms: "Color" to "Colour", "color" to "colour", "Gray" to "Grey", "gray" to "grey". The capitalized form handles "Colored" inside the tab text as well, since "Colored" starts with "Color". Display names are title case, but doing lower case too costs nothing. It also keeps the method right if a name ever has the word in mid-phrase. When the flag is false the method returns its argument as it is, so en_us output stays identical. That covers a code like "fr_fr" passed by mistake too: it gets English text unchanged rather than half-respelled text.

Two example inputs. With the default constructor, the tab entry is "Colored Wood" now and stays "Colored Wood". A color whose displayName is "Teal" still gives "Teal Planks" and "Stripped Teal Log". With the language code "en_gb", the tab entry becomes "Coloured Wood". A color whose displayName is "Light Gray", if one exists, gives "Light Grey Planks", "Stripped Light Grey Wood" and "Light Grey Fence Gate Half". "Teal" comes out exactly as in en_us, because it has neither word in it.

Edge cases: the locale codes are compared exactly, and Minecraft's codes are lower case, so "en_GB" would not count as British. I do not normalize case, because the base class uses the code as it stands for the file name, and a mixed-case code would already be wrong there. The respelling must not touch translation keys, and it does not, because only the display text runs through it. The per-color set lookup and the other `get` calls are unchanged, so a missing set still fails as before.

The header comment says the provider writes the English language file. It now writes one English file per instance, in the spelling of the chosen locale, so the comment needs to say that. The comment above the loop that gives "Teal" examples stays true. "Teal" is unaffected in every locale.

A test should pin down that the en_us output through the two-argument constructor has exactly the same keys and values as today. It should also check that an en_gb instance produces the same key set. Its tab value should be "Coloured Wood", and no value should contain "Color" or "Gray" in any letter case. The fixed strings without those words should be equal between the two locales.

@@ -1,11 +1,13 @@
 /*
- * Writes the English language file. Fixed strings cover the creative tab, the woodcutter block,
+ * Writes an English language file, en_us by default or another English locale when one is given,
+ * using "colour" and "grey" for the locales that spell them so. Fixed strings cover the creative tab, the woodcutter block,
  * the woodcutter container title, the invisible sign and the fuel gauge toggle key. Then, for each
  * color, every block and boat name is built from the color's displayName. Last come the vanilla
  * furnace boats and fence gate halves, named from each vanilla type's displayName.
  */
 package us.dradevik.mikebartosh.client.datagen;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -27,8 +29,23 @@
 import us.dradevik.mikebartosh.item.VanillaFurnaceBoatItems;
 
 public class ColoredWoodLanguageProvider extends FabricLanguageProvider {
+	// Locales whose English uses "colour" and "grey" rather than "color" and "gray".
+	private static final Set<String> BRITISH_SPELLING_LOCALES = Set.of("en_gb", "en_au", "en_nz");
+
+	private final boolean britishSpelling;
+
 	public ColoredWoodLanguageProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookup) {
-		super(output, registryLookup);
+		this(output, "en_us", registryLookup);
+	}
+
+	// Writes the same names for another English locale, respelling them where that locale needs it.
+	public ColoredWoodLanguageProvider(
+		FabricPackOutput output,
+		String languageCode,
+		CompletableFuture<HolderLookup.Provider> registryLookup
+	) {
+		super(output, languageCode, registryLookup);
+		this.britishSpelling = BRITISH_SPELLING_LOCALES.contains(languageCode);
 	}
 
 	@Override
@@ -36,7 +53,7 @@
 		HolderLookup.Provider registryLookup,
 		TranslationBuilder builder
 	) {
-		builder.add(LnMClientMod.COLORED_WOOD_TAB, "Colored Wood");
+		builder.add(LnMClientMod.COLORED_WOOD_TAB, spell("Colored Wood"));
 		builder.add(LnMClientMod.WOODCUTTER, "Woodcutter");
 		// The container title and key binding use literal translation keys, so these strings must
 		// match the keys used where those texts are looked up.
@@ -50,7 +67,8 @@
 			// Every color is expected to have a set in SETS, because set is used without a null
 			// check.
 			ColoredWoodSet set = ColoredWoodBlocks.SETS.get(color);
-			String name = color.displayName();
+			// Only the color name can carry "Color" or "Gray"; the words appended below never do.
+			String name = spell(color.displayName());
 
 			builder.add(set.planks(), name + " Planks");
 			builder.add(set.log(), name + " Log");
@@ -79,13 +97,28 @@
 		// Vanilla boat types only need furnace boat names, since those are the only vanilla boat
 		// items listed here.
 		for (VanillaBoatType type : VanillaBoatType.values()) {
-			builder.add(VanillaFurnaceBoatItems.ITEMS.get(type), type.displayName() + " Furnace Boat");
+			builder.add(VanillaFurnaceBoatItems.ITEMS.get(type), spell(type.displayName()) + " Furnace Boat");
 		}
 
 		// Fence gate halves for vanilla woods are keyed by VanillaWoodType, which is separate from
 		// VanillaBoatType.
 		for (VanillaWoodType type : VanillaWoodType.values()) {
-			builder.add(VanillaFenceGateHalfBlocks.BLOCKS.get(type), type.displayName() + " Fence Gate Half");
+			builder.add(VanillaFenceGateHalfBlocks.BLOCKS.get(type), spell(type.displayName()) + " Fence Gate Half");
 		}
 	}
+
+	// Turns the American spellings used by the display names into the locale's own, so that
+	// "Light Gray" becomes "Light Grey" and "Colored Wood" becomes "Coloured Wood". Other
+	// locales get the text unchanged.
+	private String spell(String text) {
+		if (!britishSpelling) {
+			return text;
+		}
+
+		return text
+			.replace("Color", "Colour")
+			.replace("color", "colour")
+			.replace("Gray", "Grey")
+			.replace("gray", "grey");
+	}
 }
